In the card edit screen, the rule for which previous/next arrow icon to show is written out twice. So is the rule for adding up the page copies, showing the total and hiding the add-page button at 17. One copy of each runs when the screen opens, the other on every later page or count change. Anyone adjusting the icons or the limit has to find both, and missing one makes a freshly opened screen disagree with one in use. Each rule should exist once, with the screen looking and behaving exactly as it does today.

Two small display rules live in this activity, and each is spelled out in full twice. The first picks arrow icons: the previous arrow is white when curPageIndex is 0 and gray otherwise, and the next arrow is white when curPageIndex equals pageListTemplate.size() - 1 and gray otherwise. It stands once in initActivity and again in changePage. The second resets totalCount, sums mCount over all pages, writes the sum to txtSelectedNo and sets the visibility of layoutNewCard. That one stands in initAdapter and again in changePage.

The pairs agree today, so nothing is visibly wrong. The trouble is that the opening state of the screen and its later state are decided by separate text. If someone changed the 17 in changePage only, a card would open with the add-page button in one state and could flip to another on the first swipe, without any count having changed. The same goes for the icons: a new drawable in one place would show only until the other copy ran. The behaviour is meant to be one rule, so I want it written as one.

I give each rule its own private method, showPageArrows and refreshTotalCount. initActivity calls the first, initAdapter calls the second, and changePage calls both in the order it already uses: arrows, then total. The existing comments at those points still describe what happens there, so they can stay beside the calls. Both methods take no parameters, because everything they need is already in fields and the static page list.

I considered a single method covering both rules, since changePage wants both. But initActivity sets only the arrows and initAdapter sets only the total. A combined method would make the counter and the add-page button update earlier than they do now, while the comment following the arrow code in initActivity says sizing has to wait because the pager has no measured size yet. The early update would probably be harmless, but it is a difference I don't need, and two methods match the three call sites exactly.

Another option is to have the opening code call changePage itself. That doesn't fit either. changePage moves the pager when fromSwipe is false, notifies thumbAdapter and scrolls listBottom, none of which belongs to the arrow step in initActivity. The thumbnail adapter is probably not built at that point, so the call could even fail. Keeping changePage as the refresh for later changes, and sharing only the parts that are really common, is the safer cut.

Inside the methods the four-branch arrow code shrinks to two setImageResource calls, each choosing its drawable with a conditional expression, and the visibility branch becomes one setVisibility call. The conditions are carried over literally. In particular I keep totalCount == 17 and don't turn it into >=. With an equality test, a total of 18 leaves the button visible, under the present lines and the new ones alike. Whether such a total can ever arise is a separate question, and a tidy-up shouldn't answer it quietly.

Take three pages with counts 5, 6 and 6 and curPageIndex 0. Under the present lines the first test gives icon_prev_page_white, the second compares 0 with 2 and gives icon_next_page_gray, and the sum is 17, so txtSelectedNo reads 17 and layoutNewCard is GONE. Under the new lines the same comparisons feed the conditional expressions: white, gray, 17, GONE. If the last count falls to 5 and changePage runs, the sum is 16 and the button becomes VISIBLE, again in both versions. The difference is only that the opening pass and the later pass now go through the same statements.

The ends deserve a look too. With a single page, curPageIndex 0 equals both 0 and size() - 1, so both arrows are white. If the page list were empty, size() - 1 would be -1, the next arrow would be gray and the total 0 with the add-page button visible. Neither outcome moves, because no comparison is altered and the loop still starts from a totalCount reset to zero.

Outside this class nothing should need attention. CardMakeProductActivity assigns the static pageListTemplate and transPhotoCard before it starts this screen, and CardPageFragment reads the same list; those fields keep their names, types and contents. An existing test looks at the pager's current item, and the setCurrentItem call in changePage stays where it is, ahead of the arrow update.

For a test, I would pin the agreement between opening and refreshing. Open the screen on counts 5, 6 and 6, check that the total reads 17 and the add-page button is gone, then page forward and back and check that both are unchanged. A second case with a total of 16 should show the button in both states. For the arrows, the first, middle and last index of a three-page card, plus a one-page card, cover every combination of the two conditions. These checks should hold before and after the change, which is the point of it.

@@ -164,15 +164,7 @@
 
 		// The arrow icons mark the ends: with 3 pages, index 0 gives a white previous icon and a
 		// gray next icon, and index 2 gives the reverse.
-		if (curPageIndex == 0)
-			((ImageView) findViewById(R.id.imagePrevPage)).setImageResource(R.drawable.icon_prev_page_white);
-		else
-			((ImageView) findViewById(R.id.imagePrevPage)).setImageResource(R.drawable.icon_prev_page_gray);
-
-		if (curPageIndex == pageListTemplate.size() - 1)
-			((ImageView) findViewById(R.id.imageNextPage)).setImageResource(R.drawable.icon_next_page_white);
-		else
-			((ImageView) findViewById(R.id.imageNextPage)).setImageResource(R.drawable.icon_next_page_gray);
+		showPageArrows();
 
 		// Sizing needs the pager's measured size, which is zero before layout, so the work is
 		// posted to mHandler and the adapters are built only there.
@@ -265,53 +257,50 @@
 		listBottom.setAdapter(thumbAdapter);
 
 		// Example: pages with counts 5, 6 and 6 give 17, which hides the add-page button.
+		refreshTotalCount();
+	}
+
+	/**
+	 * Central refresh after any index or count change; fromSwipe is false when code, not a swipe,
+	 * changed curPageIndex, and only then is the pager moved.
+	 */
+	private void changePage(boolean fromSwipe) {
+		if (!fromSwipe)
+			viewPager.setCurrentItem(curPageIndex, true);
+
+		showPageArrows();
+
+		// Recounting here keeps totalCount current after each plus, minus, remove or add, since
+		// each of those ends in changePage.
+		refreshTotalCount();
+
+		thumbAdapter.notifyDataSetChanged();
+		// Scrolls 100 dp per page index, so page 3 scrolls by 300 dp converted to pixels.
+		listBottom.scrollTo(curPageIndex * Utils.convertDipToPixels(this, 100));
+		dismissPopup();
+	}
+
+	/**
+	 * Shows the white icon on an arrow that has no page left in its direction and the gray icon
+	 * otherwise.
+	 */
+	private void showPageArrows() {
+		((ImageView) findViewById(R.id.imagePrevPage)).setImageResource(curPageIndex == 0
+				? R.drawable.icon_prev_page_white : R.drawable.icon_prev_page_gray);
+		((ImageView) findViewById(R.id.imageNextPage)).setImageResource(curPageIndex == pageListTemplate.size() - 1
+				? R.drawable.icon_next_page_white : R.drawable.icon_next_page_gray);
+	}
+
+	/**
+	 * Sums the copies of all pages into totalCount, shows the sum and hides the add-page button
+	 * when it is 17.
+	 */
+	private void refreshTotalCount() {
 		totalCount = 0;
 		for (int nTmp = 0; nTmp < pageListTemplate.size(); nTmp++)
 			totalCount += pageListTemplate.get(nTmp).mCount;
 		txtSelectedNo.setText(String.valueOf(totalCount));
-
-		if (totalCount == 17) {
-			layoutNewCard.setVisibility(View.GONE);
-		} else {
-			layoutNewCard.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Central refresh after any index or count change; fromSwipe is false when code, not a swipe,
-	 * changed curPageIndex, and only then is the pager moved.
-	 */
-	private void changePage(boolean fromSwipe) {
-		if (!fromSwipe)
-			viewPager.setCurrentItem(curPageIndex, true);
-
-		if (curPageIndex == 0)
-			((ImageView) findViewById(R.id.imagePrevPage)).setImageResource(R.drawable.icon_prev_page_white);
-		else
-			((ImageView) findViewById(R.id.imagePrevPage)).setImageResource(R.drawable.icon_prev_page_gray);
-
-		if (curPageIndex == pageListTemplate.size() - 1)
-			((ImageView) findViewById(R.id.imageNextPage)).setImageResource(R.drawable.icon_next_page_white);
-		else
-			((ImageView) findViewById(R.id.imageNextPage)).setImageResource(R.drawable.icon_next_page_gray);
-
-		// Recounting here keeps totalCount current after each plus, minus, remove or add, since
-		// each of those ends in changePage.
-		totalCount = 0;
-		for (int nTmp = 0; nTmp < pageListTemplate.size(); nTmp++)
-			totalCount += pageListTemplate.get(nTmp).mCount;
-		txtSelectedNo.setText(String.valueOf(totalCount));
-
-		if (totalCount == 17) {
-			layoutNewCard.setVisibility(View.GONE);
-		} else {
-			layoutNewCard.setVisibility(View.VISIBLE);
-		}
-
-		thumbAdapter.notifyDataSetChanged();
-		// Scrolls 100 dp per page index, so page 3 scrolls by 300 dp converted to pixels.
-		listBottom.scrollTo(curPageIndex * Utils.convertDipToPixels(this, 100));
-		dismissPopup();
+		layoutNewCard.setVisibility(totalCount == 17 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
